Refreshing the upcoming list throws away what the user is reading. As soon as a load starts, the list is replaced by the "no data" layout, even on first open before any answer has arrived. If the load then fails, the items stay gone.

Keep loaded items visible and in their scroll position during a refresh. If it fails, leave them there with a brief message. Show them again when the screen's view is rebuilt. A first load should show only the spinner. Failures with nothing loaded, and genuinely empty answers, should end as they do today.

The trouble starts in loadLayout before any request leaves the device. When the connectivity check passes, it turns the spinner on, sets rcv to GONE, hides noInternet and makes noDataLayout VISIBLE. That runs for the first load and for every pull alike, so the screen says there is nothing upcoming while the question is still being asked. On a slow connection that false statement is what the user looks at for the whole wait.

The second half is what happens when the load goes wrong. An unsuccessful HTTP status shows noDataLayout, onFailure shows noInternet, and the offline branch shows noInternet too. All three set rcv to GONE. None of them asks whether a good list was on screen a moment earlier, although eBookList and the adapter are still held in fields. The data survives in memory and only its display is lost.

Take a list of five items and a pull answered with status 503. At present the five rows vanish at the start of the pull, the empty-state layout appears, and the 503 lands in the else branch, which leaves that layout up. The user ends with a claim that the course has nothing upcoming, which is wrong. With the new code the five rows stay visible under the spinner, the spinner stops, and a short message says the refresh failed.

Now take a first open with the same 503. eBookList is null, so the new code shows just the spinner during the request and then the empty-state layout, which is where the present code also ends. I keep that ending on purpose. One could argue that a server error deserves its own layout, but that needs a new view in the layout resource and is a separate question from losing data that is already there.

What I need is one dependable answer to "is there a list to protect?". eBookList can carry it, provided it is non-null exactly when a non-empty list has been put into the RecyclerView. Today it is assigned only in the non-empty branch and never reset, so after a later empty answer it would still point at old items. A successful answer of size 0 therefore has to set it back to null, and I write the rule down next to the field so nobody breaks it later.

An empty answer is different from a failed one. If three items were loaded and the server now returns 200 with a list of size 0, those items really are gone, and keeping them would be a new lie. That branch clears eBookList, detaches the adapter and shows the empty-state layout. Detaching matters for the scroll handling too: without it, rows of the vanished list would stay attached to the hidden RecyclerView and could lend their position to the next list that arrives.

The visibility calls are the other awkward part. Each outcome sets the same three views by hand, in a varying order, and the start of a load is one more copy. Adding the list check to every copy would make them harder to compare. I prefer a small enum of screen states and one method that derives all three visibilities from it, so two layouts can never be visible together by oversight. The loading state is simply the one in which none of the three is shown.

The three failures then differ only in which layout they fall back to when nothing is loaded, so one helper takes that state as its argument. The HTTP error passes the empty state, while onFailure and the offline branch pass the no-network state. When a list exists, the helper leaves the views alone and shows a Toast. I considered showing the no-network layout above the list, but how those views are arranged depends on the layout resource, and a Toast works with any arrangement.

The Toast brings one risk of its own. A callback can arrive after the user has left the fragment, and getContext() then returns null, which Toast.makeText does not accept. The helper checks isAdded() first, so a late failure is silent, which is also the right behaviour: a message about a screen that is no longer open would only confuse. The text is a constant in the class, because a string resource would have to be added elsewhere; moving it there for translation is a reasonable follow-up.

Keeping the list visible creates a case that could not arise before: the user can scroll while the request runs. Every non-empty answer installs a new adapter, and a new adapter starts at the first row. Someone who has scrolled to row 12 would be thrown back to the top when the answer lands. So the method that installs the list takes the layout manager's saved state before the swap and hands it back afterwards.

That saved state is an index and an offset, not an item identity. If the new list has a different order, the user lands at the same index rather than on the same item, which I accept for a list that is reloaded whole. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and starts from the top. On the very first load there are no rows, so the saved state has no anchor and restoring it does nothing.

I could instead keep a single adapter and feed it new data, which would preserve the position by itself. That depends on MyCourseUpcomingAdapter offering a way to replace its items, or on it keeping the very list object it was given, and both would have to be checked in that class. Constructing it with getActivity() and the list is what the present code already does, so I stay with that.

A fragment can also lose its view and get a new one while the instance and its fields live on, for example when it returns from the back stack. The new RecyclerView has no adapter then, yet eBookList is still set, and the new loading rule would leave the visibilities untouched. That would break the meaning I give the field. So onViewCreated puts the retained list into the new view before it calls loadLayout. The load still runs exactly as it does today, and the user sees the earlier items in the meantime.

Tests should pin down the transitions rather than the helpers. With a stubbed API I would check that a pending first load shows none of the three views; that after five items a 503, an onFailure and an offline pull each leave rcv visible with five rows and the spinner off; that a 200 with size 0 hides the rows and shows noDataLayout; and that a failure after that empty answer shows the fallback layout and not a Toast. A further case should recreate the view and expect the old rows before any answer arrives.

@@ -4,17 +4,20 @@
  * pull-to-refresh calls it again. loadLayout checks connectivity, sends the course id with user id
  * and token headers, and in the Retrofit callback builds a fresh adapter from the returned list.
  * Each load ends by showing one of the list, the empty-state layout held in noDataLayout, or the
- * no-network layout.
+ * no-network layout. A list that is already loaded stays on screen while it is refreshed, and a
+ * refresh that fails leaves it there and reports the failure in a short message.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,10 @@
 public class UpcomingSectionOnlineCourseFragment extends Fragment{
     
     private RecyclerView rcv;
+    /**
+     * The list now held by the RecyclerView, or null while there is none. It is never empty: an
+     * empty answer from the server sets it back to null.
+     */
     private List<LiveMyCourseModel> eBookList;
     private MyCourseUpcomingAdapter youtubeLiveAdapter;
     private SwipeRefreshLayout eBookRefresh;
@@ -80,6 +87,12 @@
         this.noDataLayout = view.findViewById(R.id.no_data);
         this.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.eBookRefresh = view.findViewById(R.id.ebookRefresh);
+
+        // The fragment can outlive its view, so a list loaded for an earlier view is put into the
+        // new one before the load below renews it.
+        if (eBookList != null) {
+            showList(eBookList);
+        }
 
         // The first load runs as soon as the views are bound; the refresh listener below repeats
         // the same load on each pull.
@@ -98,12 +111,12 @@
         final LoginManager loginManager = new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
             
-            // The spinner is switched on and the list hidden before the request; every branch of
-            // the callback below switches the spinner off again.
+            // The spinner is switched on before the request; every branch of the callback below
+            // switches it off again. A list that is already loaded stays visible meanwhile.
             this.eBookRefresh.setRefreshing(true);
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            if (eBookList == null) {
+                showOnly(ScreenState.LOADING);
+            }
             Map<String, String> headers = new HashMap<>();
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization",loginManager.gettoken());
@@ -117,41 +130,30 @@
                 @Override
                 public void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
                     // isSuccessful is true only for HTTP status 200 to 299; any other status lands
-                    // in the empty-state branch below, not in onFailure.
+                    // in the failed-load branch below, not in onFailure.
                     if (response.isSuccessful()) {
                         Log.e("TAG", "Size : "+response.body().getData().size());
                         if (response.body().getData().size() > 0) {
-                            // Every non-empty load replaces the list reference and installs a new
-                            // adapter rather than updating the previous one.
-                            eBookList  = response.body().getData();
-                            youtubeLiveAdapter = new MyCourseUpcomingAdapter(getActivity(), eBookList);
-                            rcv.setAdapter(youtubeLiveAdapter);
-                            youtubeLiveAdapter.notifyDataSetChanged();
-                            noInternet.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showList(response.body().getData());
                         } else {
-                           // A list of size 0 shows the empty-state layout instead of the list.
-                           noDataLayout.setVisibility(View.VISIBLE);
-                           noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            // A list of size 0 is a real answer, so older items are dropped and
+                            // the empty-state layout is shown instead.
+                            eBookList = null;
+                            rcv.setAdapter(null);
+                            showOnly(ScreenState.EMPTY);
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        handleFailedLoad(ScreenState.EMPTY);
                     }
                     eBookRefresh.setRefreshing(false);
                 }
 
                 // onFailure is reached when no usable HTTP response arrives, such as a network
-                // error, and shows the same layout as the offline case.
+                // error, and is handled in the same way as the offline case.
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noInternet.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    handleFailedLoad(ScreenState.NO_NETWORK);
                 }
             });
 
@@ -159,9 +161,46 @@
             // Offline means no request is sent; the spinner is still cleared because a pull
             // gesture turns it on before onRefresh runs.
             eBookRefresh.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            handleFailedLoad(ScreenState.NO_NETWORK);
         }
     }
+
+    private static final String REFRESH_FAILED = "Could not refresh the list";
+
+    /** What the screen shows besides the spinner; LOADING shows none of the three views. */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, NO_NETWORK }
+
+    /**
+     * Installs a new adapter for a non-empty list and makes the list visible.
+     */
+    private void showList(List<LiveMyCourseModel> list) {
+        // A new adapter starts at the first row, so the scroll position is carried across; the
+        // user may have scrolled while the request was running.
+        Parcelable scrollPosition = rcv.getLayoutManager().onSaveInstanceState();
+        eBookList = list;
+        youtubeLiveAdapter = new MyCourseUpcomingAdapter(getActivity(), eBookList);
+        rcv.setAdapter(youtubeLiveAdapter);
+        youtubeLiveAdapter.notifyDataSetChanged();
+        rcv.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        showOnly(ScreenState.CONTENT);
+    }
+
+    /**
+     * Ends a load that brought no answer. A loaded list stays as it is and a short message is
+     * shown; without one the screen changes to stateWithoutList.
+     */
+    private void handleFailedLoad(ScreenState stateWithoutList) {
+        if (eBookList == null) {
+            showOnly(stateWithoutList);
+        } else if (isAdded()) {
+            // A callback may arrive after the fragment is gone, when there is no context.
+            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOnly(ScreenState state) {
+        rcv.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
 }
